Logging in gives no feedback when it goes wrong. If the network request fails, if the server's answer carries no token, or if fetching the user's profile fails, the screen simply stays as it is. The user cannot tell a wrong password from a dropped connection. Nothing stops a second tap from sending a second login while the first is still running.

Please make a login attempt behave as one visible operation. While it is in progress, the form should be locked against further input. Every way it can fail should end with a short message telling the user what went wrong, and the form should then be usable again.

Today `login()` checks the phone and password, builds the `input` map and posts "pwdlogin". The success callback parses a `TheLoginBean`, saves `bean.data.token` in preferences and chains into `getUserInfo`. That method posts "getuserinfo" and, if it succeeds, writes the account, sets `RESULT_OK` and finishes. Every other outcome ends in one of two places. Either the `onFailed(int status)` body is empty, or the `catch (Exception e)` only calls `printStackTrace()`. Both requests behave this way. From the user's side, a failed login and a login that is still loading look the same.

There are several concrete ways to land in those dead ends. A network or HTTP failure goes to `onFailed` and does nothing. A reply whose `data` is null throws a NullPointerException inside the try block, and it is swallowed. A reply whose `data` exists but whose `token` is empty is worse. The code saves that empty or null token under "token" and then starts `getUserInfo`, which reads it back and sends it to the server. That second request can only fail, and its failure is silent too. Nothing in these lines tells the user whether the phone number and password were wrong.

The second gap is double submission. Nothing records that a request is already out. The login button stays enabled and `login()` is public. A second tap, or a direct call, builds a new map and fires another "pwdlogin". If both succeed, the token is written twice, `getUserInfo` runs twice and `finish()` may be reached twice. Harmless perhaps, but wasteful and confusing.

I want one piece of state that describes "a login attempt is in flight", plus one place that ends an attempt with a failure. The state is a private boolean `isLoggingIn`. A small `setLoggingIn(boolean)` sets the flag and toggles `setEnabled` on the login button and both text fields. Disabling the fields matters too. If the user edits the phone number while the request for the old one is running, the result would no longer match what the screen shows. To reach the button I bind `R.id.login` as a plain `View`. That id is already in use by `@OnClick`, so the layout has it, and `View` is already imported.

The failure exit is `onLoginFailed(String message)`. It unlocks the form and shows the message through `AvToast.makeText`, the same call `login()` already uses for validation errors. It returns early when `isFinishing()` is true. A callback can arrive after the user has backed out, and toasting or touching views of a closing screen is pointless. Each dead end then calls this one method. The first `onFailed` reports a connection problem. A missing token reports bad credentials. An exception while handling the login reply reports a generic failure. A failure or a missing `data` in the profile step reports that the user information could not be fetched.

I considered handling each callback locally with its own toast and its own `setEnabled(true)`. That would spread the unlock logic over six places. Adding a field later would then need six matching updates, and forgetting one would leave the form stuck in a disabled state. A single helper avoids that. I also considered a progress dialog. But nothing in this file or its base-class calls shows such a facility, and locking the inputs already says "busy" clearly enough without inventing new UI.

Where `setLoggingIn(true)` goes matters. I put it after validation, so a malformed phone number or a short password still shows its existing toast and leaves the form untouched. I also put it immediately before `HttpUtils.post` rather than after it. If the helper ever reports failure synchronously, for example when it checks connectivity before sending, `onFailed` runs inside `post`. The lock must already be in place so the unlock can undo it. The reverse order would leave the form permanently locked in that case.

The guard in `login()` is a plain early return when `isLoggingIn` is set. The disabled button already blocks most repeat taps. The flag also covers direct calls of the public method, and a click that may already be queued.

In the login reply I now check `bean == null || bean.data == null || TextUtils.isEmpty(bean.data.token)` before anything is saved. This moves the token check ahead of the `saveString`. A reply without a token no longer overwrites whatever was stored under "token". It also no longer triggers a pointless "getuserinfo" request. The existing comment about saving the token before `getUserInfo` is still true and stays. In the profile reply I check `bean == null || bean.data == null` before `AccountUtils.writeAccount`, so an empty profile is reported instead of being handed on. The comment above `RESULT_OK` said the screen "stays open" on failure. It is still true, but now the user is told and can retry, so I update it to say so. The header comment at the top of the class gets a sentence about the lock and the failure messages.

Concrete case: phone "13800138000", password "123456", and the network is down. Today `onFailed` receives some status and the user sees nothing; the button stays enabled. With the new lines, the form is locked when the request goes out. Then `onFailed` calls `onLoginFailed("网络连接失败，请稍后重试")`, which unlocks the form and shows that text.

Second case: the same input, but the server answers with a body whose `data` has no token, most likely because the password is wrong. Today the code saves a null or empty token and posts "getuserinfo" with it, which probably fails quietly. With the new lines, nothing is saved and no second request is sent. The user sees "手机号或密码错误" and can correct the password.

Third case: "1380013800" is only 10 characters. It still ends at the existing "手机号码格式不正确" toast, and `isLoggingIn` is never set. Validation behaviour is unchanged.

The success path keeps its shape: token saved, profile fetched, account written, `RESULT_OK`, `finish()`. The form stays locked until the screen closes, which is what should happen. The caller that opens this screen with `startActivityForResult` and `Constants.CODE_LOGIN` still gets `RESULT_OK` only after both steps succeed. The parameters sent to both endpoints are untouched, as are the preference key and the stored account format.

A test should pin down a few things. After `login()` with valid input, the login button and both fields are disabled, and a second `login()` sends no second request. Driving the "pwdlogin" failure callback re-enables all three views and shows the connection message. A login reply without a token shows the credentials message and leaves "token" in preferences unchanged. A failed "getuserinfo" leaves the activity open, unlocked and without `RESULT_OK`. The existing test that the intent targets this class is unaffected.

@@ -4,7 +4,9 @@
  * preferences. getUserInfo then posts that token and the user id to "getuserinfo" at
  * Constants.V3_URL_USER, writes the returned account through AccountUtils and closes with
  * RESULT_OK. The top-right text opens registration, and the forgot-password link opens
- * ModifyPasswordActivity with a reset title.
+ * ModifyPasswordActivity with a reset title. While a login is in flight the inputs and the
+ * login button are locked; any failure of either request unlocks them again and explains the
+ * problem in a toast.
  */
 package com.drarivik.activitys;
 
@@ -38,6 +40,12 @@
 	EditText et_password;
 	@Bind(R.id.et_phone)
 	EditText et_phone;
+	@Bind(R.id.login)
+	View btn_login;
+
+	// True from the moment a login request is sent until it fails or the screen closes;
+	// while set, further login attempts are ignored.
+	private boolean isLoggingIn;
 
 	@OnClick(R.id.tv_foget_pwd)
 	void forgetpwd() {
@@ -48,6 +56,9 @@
 
 	@OnClick(R.id.login)
 	public void login() {
+		if (isLoggingIn) {
+			return;
+		}
 		String phone = et_phone.getText().toString();
 		String pwd = et_password.getText().toString();
 		// The phone must be exactly 11 characters after trimming and the password at least 6;
@@ -72,6 +83,13 @@
 				try {
 					TheLoginBean bean = ParseJsonUtils.parseByGson(response,
 							TheLoginBean.class);
+					// A reply without a token most likely means the credentials were refused;
+					// tell the user instead of saving an empty token and asking for user info.
+					if (bean == null || bean.data == null
+							|| TextUtils.isEmpty(bean.data.token)) {
+						onLoginFailed("手机号或密码错误");
+						return;
+					}
 					// The token must be saved before getUserInfo runs, because that method reads
 					// it back from preferences instead of taking it as an argument.
 					PreferenceUtil.getInstance(LoginActivity.this).saveString(
@@ -79,6 +97,7 @@
 					getUserInfo(bean.data.userId);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoginFailed("登录失败，请稍后重试");
 				}
 			}
 		};
@@ -87,8 +106,11 @@
 
 			@Override
 			public void onFailed(int status) {
+				onLoginFailed("网络连接失败，请稍后重试");
 			}
 		};
+		// Lock before posting, so that a failure reported straight away can unlock again.
+		setLoggingIn(true);
 		HttpUtils.post(this, Constants.V3_URL, input, "pwdlogin",
 				sucess, onFailed);
 
@@ -105,13 +127,19 @@
 			public void onSucess(String response) {
 				try {
 					TheLoginBean bean=ParseJsonUtils.parseByGson(response,TheLoginBean.class);
+					if (bean == null || bean.data == null) {
+						onLoginFailed("获取用户信息失败，请重新登录");
+						return;
+					}
 				    // RESULT_OK is set only after both requests have succeeded and the account was
-				    // written without throwing; otherwise the screen stays open.
+				    // written without throwing; otherwise the screen stays open, the user is told
+				    // what failed and the form is unlocked for another try.
 				    AccountUtils.writeAccount(bean.data,LoginActivity.this);
 				    setResult(RESULT_OK);
 				    finish();
 				} catch (Exception e) {
 					e.printStackTrace();
+					onLoginFailed("获取用户信息失败，请重新登录");
 				}
 				
 			}
@@ -121,10 +149,33 @@
 			
 			@Override
 			public void onFailed(int status) {
-				
+				onLoginFailed("获取用户信息失败，请重新登录");
 			}
 		};
 		HttpUtils.post(this, Constants.V3_URL_USER, input, "getuserinfo", sucess, onFailed);
+	}
+
+	/**
+	 * Marks a login attempt as running or finished and locks or unlocks the form to match,
+	 * so the phone number and password cannot change under a request already sent.
+	 */
+	void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		btn_login.setEnabled(!loggingIn);
+		et_phone.setEnabled(!loggingIn);
+		et_password.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Ends the current login attempt with a failure: unlocks the form and tells the user why.
+	 * Does nothing once the screen is closing.
+	 */
+	void onLoginFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		setLoggingIn(false);
+		AvToast.makeText(this, message);
 	}
 
 	@Override
